On the team member details screen, the cell phone, office phone and email are shown as plain text. To call or write to someone, a user has to memorise or retype what is on screen. Tapping a visible phone line should open the dialler with that number filled in, including any trailing extension, and tapping a visible email should open a new message to that address. Lines that can be tapped should be underlined. Who may see each line must stay as it is, placeholder values should remain plain text, and a device with no suitable app must not crash.

The screen already decides who may see contact details, but it does nothing with them once they are visible. For an allowed role the cell and office numbers go through String.format into their TextViews, and for any role other than "7" the stored email goes straight into its view. Each of those branches ends at setText. No click behaviour is attached there, so the person reading the number has to carry it to the dialler by hand.

The need follows from what the screen is for. Somebody opens a team member's details largely to get in touch, and the three values that would let them do so are in hand at the moment the text is set. The natural place to attach an action is therefore right beside each setText call, inside the branch that has already established that the role may see the value. That way the visibility rules stay exactly where they are, and a line collapsed to height 0 never receives a listener.

The platform has a shortcut I considered first: automatic link detection on the TextView. I don't want it here, because it guesses at patterns within the formatted text, label included, and its idea of a phone number varies with locale and length. The code holds the raw value separately from the label, so I can build the target from the raw value and leave the displayed text alone. It still has to be checked that the layout does not already switch on link detection for these views; if it does, that attribute should go, since two tap handlers on one line would be confusing.

For phones I choose ACTION_DIAL over ACTION_CALL. Dialling opens the number for review and leaves the decision to the user, and it needs no call permission, which keeps the whole change inside this activity. For email I choose ACTION_SENDTO with a mailto address rather than a generic send action, because that directs the request to mail apps instead of every app that accepts shared text. Both addresses are built with Uri.fromParts, which encodes characters such as spaces or a hash sign that would break a string glued together by hand.

Extensions deserve care, because office numbers often have them. Take a stored office phone of "555-0100 x12" and a role that may see phones. Under the present code the line shows the formatted number and a tap has no handler from this screen. If I handed the raw value to the dialler, the letter x would probably be mapped to its keypad digit, 9, and the user would be offered a wrong number. So a trailing extension is rewritten first: the dialler gets "555-0100,12", where the comma is the usual pause before the remaining digits. The text on screen keeps the original "x12" form.

The pattern for that rewrite is deliberately narrow. It accepts "x", "ext" or "extension" in any case, requires a digit before the marker with only spaces, commas or semicolons between, and requires digits up to the end of the value. "555-0100 Ext. 12" therefore also becomes "555-0100,12", while "555-0100" passes through untouched. A number spelled partly in letters, such as "1-800-FOX1234", is not split at its x either, because the character before it is a letter.

Stored values are not always real contact data. A field may well hold "n/a" or "on request", and a link there would open the dialler with nonsense. A phone line is therefore only made tappable when the value contains at least one digit, and an email line only when it contains an at sign. With an email of "n/a", the present code displays "n/a", and the new code displays the same "n/a" with no underline and no listener. These are not full validations; they only separate something worth trying from something obviously not.

The email branch has one more case. It sets the text even when the stored email is empty, and I keep that, so the helper has to tolerate an empty or missing address itself. It reuses StringUtils.isNotEmpty for that before looking for the at sign. The phone helper does not need the same check, since both phone calls already sit inside an isNotEmpty condition on the very value being passed.

A tap target nobody can recognise is of little use, so tappable lines are underlined through the paint flags. I combine the flag with the existing ones so that any flags already set on the view survive. The underline covers the whole line, label included, which matches the area that reacts to the tap. Colour would be an alternative cue, but it would mean choosing a resource, and an underline works with whatever text colour the layout uses.

Some devices, tablets in particular, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch that at the tap. Asking the package manager beforehand is less dependable, because newer platform versions limit which apps it reports. After the catch nothing happens and the value stays readable on screen. A message would be friendlier, but it needs new wording in the string resources, and I would rather leave that to a separate decision than hard-code text here.

Callers are not affected. The search screen starts this activity with an ordinary Intent, and the generated view binding takes the activity and a View; neither contract moves, and no bound field is renamed or retyped. The opening comment of the file describes what the screen does with contact lines, so it should mention the tap behaviour too.

A test should pin down the intents. With an allowed role and a cell number of "555-0100", a click on the cell line should start ACTION_DIAL with that number as the scheme-specific part, and the "x12" form should give "555-0100,12". An email of "ann@example.org" should start ACTION_SENDTO with the mailto scheme. The negative cases matter as much: a role outside the phone list and role "7" leave the respective lines without a listener, as do "n/a" and an empty email, and a missing handler app must not bring the screen down.

@@ -1,13 +1,18 @@
 /*
  * Shows one team member's detail screen. The member is loaded by event ID and the teamMemberId
  * intent extra, then the screen fills the photo, the composed name, position, organization, HTML
- * bio, contact lines and social links. Phone lines and email visibility depend on the signed-in
+ * bio, contact lines and social links. A visible phone line opens the dialler when tapped, and a
+ * visible email line opens a new message. Phone lines and email visibility depend on the signed-in
  * account's role and the event's boost settings. The tertiary menu appears only when the resolver
  * returns menu JSON for that role, and it is wired to bookmark callbacks that share this screen's
  * manager. onCreate binds views through ButterKnife before any of them is used.
  */
 package com.velnevio.mydefaultpname.team_members.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -179,6 +184,7 @@
             // For an allowed role with no cell number, the view is left as the layout defines it.
             if (StringUtils.isNotEmpty(this.teamMember.getCellPhone())) {
                 this.cellPhone.setText(String.format(getString(R.string.cell_phone_with_arg), this.teamMember.getCellPhone()));
+                linkPhone(this.cellPhone, this.teamMember.getCellPhone());
             }
         } else {
             ViewHelper.setHeight(this.cellPhone, 0);
@@ -189,10 +195,13 @@
             ViewHelper.setHeight(this.email, 0);
         } else {
             this.email.setText(this.teamMember.getEmail());
+            // An empty email is still shown as such, but it does not become tappable.
+            linkEmail(this.email, this.teamMember.getEmail());
         }
         if (contains) {
             if (StringUtils.isNotEmpty(this.teamMember.getOfficePhone())) {
                 this.officePhone.setText(String.format(getString(R.string.office_phone_with_arg), this.teamMember.getOfficePhone()));
+                linkPhone(this.officePhone, this.teamMember.getOfficePhone());
             }
         } else {
             ViewHelper.setHeight(this.officePhone, 0);
@@ -248,4 +257,47 @@
             ViewHelper.setHeight(this.tertiaryMenuLayout, 0);
         }
     }
+
+    /**
+     * Makes a phone line open the dialler with the number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so no call permission is needed. The phone must not be null.
+     */
+    private void linkPhone(TextView line, String phone) {
+        // Placeholders such as "n/a" hold no digit and stay plain text.
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        // Example: "555-0100 x12" and "555-0100 ext. 12" both give "555-0100,12". The comma is a
+        // dialling pause; left as a letter, the x could be read as a keypad digit.
+        String dialable = phone.replaceFirst("(?i)(\\d)[\\s,;]*(?:extension|ext|x)[\\s.:]*(\\d+)\\s*$", "$1,$2");
+        openOnTap(line, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
+    }
+
+    /**
+     * Makes the email line open a new message to the address. ACTION_SENDTO with a mailto URI
+     * is aimed at mail apps only. An empty address, or one without an at sign, stays plain text.
+     */
+    private void linkEmail(TextView line, String address) {
+        if (StringUtils.isNotEmpty(address) && address.contains("@")) {
+            openOnTap(line, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        }
+    }
+
+    /**
+     * Underlines the line, so it can be recognised as tappable, and starts the intent on a tap.
+     */
+    private void openOnTap(TextView line, final Intent intent) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialler or mail app. The value
+                    // stays readable on screen, so the tap is simply ignored.
+                }
+            }
+        });
+    }
 }
